A clipboard history item that has no uri is saved with the four-letter text "null" in its uri column. Anything that reads the row later cannot tell this from a real uri. Such an item should be saved with an SQL NULL there, as already happens when its text is missing. Items that do have a uri must be stored exactly as today, and rows already saved stay untouched.

The clipboard history branch of bind writes the uri with entity.uri.toString(). In Kotlin, toString() can be called on a null reference, and it returns the string "null" instead of failing. If entity.uri is null, bindString therefore receives ordinary text and the database stores it without complaint. The neighbouring columns behave differently: a null entity.text leads to bindNull(3), and a null result from mimeTypesToString leads to bindNull(7). The uri is the only one of these three text values without such a branch.

Take an item whose text is "hello" and whose uri is null. Today index 3 receives "hello" and index 4 receives the text "null". With the new lines index 3 still receives "hello", but index 4 receives SQL NULL. An item whose uri is content://media/1 gets exactly that string at index 4 both before and after, because the safe call returns the same toString() result when the uri is present.

The smallest fix would be one more if/else around index 4. I prefer a small private helper, bindNullableString, because this branch spells out the same null check by hand for each text value, and the uri is the one where it was left out. Sending text, uri and mime types through the helper makes the three columns follow one visible rule. For text and mime types this changes nothing in what is stored: null still becomes bindNull and anything else still goes to bindString at the same index. An empty string is not null, so it is still stored as an empty string. I do not want to compare the finished string with "null", since that would hide the cause and treat a genuine value of that spelling as missing.

The insert statement for clipboard_history already has a plain placeholder for uri, so the SQL and the column order stay as they are. Two things outside this code still have to be checked. The uri column must accept NULL, which it probably does if the entity property is nullable, because this insert uses OR ABORT and a NOT NULL column would reject the row. The code that reads the column must also turn NULL into a missing uri. Rows saved earlier keep the text "null"; cleaning them up would need a migration, which is a separate decision about saved data.

A test should insert a history item with a null uri and assert that the raw uri column is NULL, not merely that the item loads again. A second case should insert an item with a real uri and null text, and assert that the uri string is unchanged and the text column is NULL. Together they pin down that each value lands at its own index. It is also worth asserting creationTimestampMs and isPinned, since they are bound at indexes 5 and 6, between the uri and the mime types.

@@ -56,6 +56,22 @@
   }
 
   /**
+   * Binds value at index, or SQL NULL when it is absent, because bindString takes no null. Pass
+   * the nullable value itself: calling toString() on null first would yield the text "null".
+   */
+  private fun bindNullableString(
+    statement: SupportSQLiteStatement,
+    index: Int,
+    value: String?
+  ) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, value)
+    }
+  }
+
+  /**
    * Placeholder indexes start at 1 and follow the column list in createQuery; reordering either
    * side silently writes values into the wrong columns.
    */
@@ -103,23 +119,14 @@
         statement.bindLong(1, entity.id)
         // The type is stored as its integer value, not its name.
         statement.bindLong(2, entity.type.value.toLong())
-        if (entity.text == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.text!!)
-        }
-        // The uri is always written as its string form; there is no null branch for it.
-        statement.bindString(4, entity.uri.toString())
+        bindNullableString(statement, 3, entity.text)
+        // The uri is written as its string form; an item without one stores NULL.
+        bindNullableString(statement, 4, entity.uri?.toString())
         statement.bindLong(5, entity.creationTimestampMs)
         // SQLite has no boolean type, so pinned is stored as 1 and unpinned as 0.
         val _tmp_2: Int = if (entity.isPinned) 1 else 0
         statement.bindLong(6, _tmp_2.toLong())
-        val _tmp_3: String? = Converters.mimeTypesToString(entity.mimeTypes)
-        if (_tmp_3 == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, _tmp_3)
-        }
+        bindNullableString(statement, 7, Converters.mimeTypesToString(entity.mimeTypes))
       }
     }
   }
